The micro element reply handler for the add-post screen only copes with some malformed entries. An entry that is not a JSON object, such as a bare string or a null, is not caught and probably brings the app down. An entry whose keshu reads "NaN" or "Infinity" is accepted and passed on to the summary and to the posted message as a meaningless amount. Each such entry should be skipped on its own, the same way an entry with an unparsable keshu already is, while the valid entries are still posted.

Today the handler parses the reply into a JSONArray and walks it. Each element is cast straight to JSONObject. If Name is not "foodname", it reads keshu with Double.parseDouble and appends a MicroElement to the activity's list. The per-entry try only catches JSONException and NumberFormatException. The comment there says a bad entry is dropped while the loop continues, but that holds only for those two failures.

The first gap is the cast. When an element is a string, a number or JSONObject.NULL, the cast `(JSONObject) MicroElementarr.get(i)` throws ClassCastException. That exception is outside the catch, so it leaves handleMessage. On the main thread it most likely ends the process. The screen never gets to the EventBus post or to Main1Activity. One odd element in an otherwise good reply loses everything.

The second gap is the number check. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. So `{"Name":"B","keshu":"NaN"}` becomes MicroElement(NaN, "B") and goes into the list. The list then goes through FoodsActivity.summarizeMicroElements, which probably adds amounts together. A NaN would then spread into that total and into the Message2 that other screens receive. An amount that is not a finite number is as unusable as "x", and it should be treated the same way.

For the cast, I plan to use optJSONObject(i) instead of get(i) plus a cast. It returns null for any element that is not an object, and the loop can `continue` past it. org.json already provides it, so nothing new is needed. The other option is to add ClassCastException to the multi-catch, but I prefer not to. That would hide unrelated casting mistakes, and it handles an expected shape of data through an exception.

For the amount, I plan to move the per-entry work into a small private static helper that takes the JSONObject. It returns null for the "foodname" entry and a MicroElement otherwise. It throws NumberFormatException when the parsed keshu is NaN or infinite. Throwing that type lets the existing catch do the dropping, so unparsable and non-finite values go through one path. The helper keeps the loop short. It also keeps the order of reads the same: Name first, then keshu. So a missing Name still surfaces as JSONException before keshu is touched, just as now. The helper is private, so no other file depends on its name.

Some things stay as they are. A null or non-array reply still returns early from the first try and leaves the list and screen alone. The "foodname" entry is still ignored. Valid entries are still appended in array order to the list from addpost1_activity.getMicroElements. After that the summary, the Message2/Message4 post, startActivity and finish run unchanged. The only difference a receiver of Message4 sees is that non-finite amounts no longer show up, and that replies with non-object elements now get through instead of crashing. The loop comment and the class header both describe which entries get dropped, so I have to update them: the example comment should name "NaN" and "Infinity" next to "x", and the header should say which entries are skipped.

Two inputs show the difference. For `[{"Name":"foodname"},"oops",{"Name":"A","keshu":"2.5"}]`, the current lines throw ClassCastException at index 1, and nothing after it runs. With the change, index 1 is skipped, MicroElement(2.5, "A") is added, and the post and navigation happen. For `[{"Name":"B","keshu":"NaN"},{"Name":"A","keshu":"2.5"}]`, the current lines add both entries, including NaN. The new lines print the NumberFormatException for B and add only A.

A test should feed the handler a Message whose obj holds such arrays. It should check that the list contains only the finite, named entries. It should cover a JSON null element, a bare string element, "NaN", "Infinity" and "-Infinity". It should also confirm that "foodname" is still excluded and that a reply of only valid objects produces the same list as before.

@@ -3,7 +3,9 @@
  * entry to the activity's list. It replaces that list with the result of
  * FoodsActivity.summarizeMicroElements, then posts the food and list to EventBus as a Message2
  * wrapped in a Message4. Finally it opens Main1Activity and finishes addpost1_activity. The food
- * is located with the same Message5 position string the fetch task used.
+ * is located with the same Message5 position string the fetch task used. Elements that are not
+ * JSON objects, and entries whose keshu is missing, unparsable, NaN or infinite, are skipped one
+ * by one.
  */
 package app.food.ui;
 
@@ -50,16 +52,18 @@
         }
 
         for (int i = 0; i < MicroElementarr.length(); i++) {
+            // Elements that are not objects, such as a bare string or null, are skipped instead of
+            // failing the cast and ending the whole handler.
+            JSONObject res = MicroElementarr.optJSONObject(i);
+            if (res == null) {
+                continue;
+            }
             try {
                 // Example: [{"Name":"foodname"},{"Name":"A","keshu":"2.5"}] adds only
-                // MicroElement(2.5, "A"). An entry with keshu "x" throws NumberFormatException,
-                // and only that entry is dropped while the loop continues.
-                JSONObject res = (JSONObject) MicroElementarr.get(i);
-
-                if (!res.getString("Name").equals("foodname")) {
-                    String name = res.getString("Name");
-                    double keshu = Double.parseDouble(res.getString("keshu"));
-                    MicroElement microElement = new MicroElement(keshu, name);
+                // MicroElement(2.5, "A"). An entry with keshu "x", "NaN" or "Infinity" throws
+                // NumberFormatException, and only that entry is dropped while the loop continues.
+                MicroElement microElement = parseMicroElement(res);
+                if (microElement != null) {
                     addpost1_activity.getMicroElements(activity).add(microElement);
                 }
 
@@ -87,4 +91,22 @@
         // from the back stack.
         activity.finish();
     }
+
+    /**
+     * Turns one reply entry into a MicroElement. Returns null for the "foodname" entry, which
+     * carries no amount. Throws JSONException when Name or keshu is missing and
+     * NumberFormatException when keshu is not a finite number.
+     */
+    private static MicroElement parseMicroElement(JSONObject res) throws JSONException {
+        String name = res.getString("Name");
+        if (name.equals("foodname")) {
+            return null;
+        }
+        String keshuText = res.getString("keshu");
+        double keshu = Double.parseDouble(keshuText);
+        if (Double.isNaN(keshu) || Double.isInfinite(keshu)) {
+            throw new NumberFormatException("keshu is not a finite number: " + keshuText);
+        }
+        return new MicroElement(keshu, name);
+    }
 }
